Every screen that offers or switches goals has to work out for itself which goals are active and which suit the user's gender. It also has to find a chosen goal again by its id. The class only exposes raw strings, so each caller compares them in its own way. A status of "Active" or " active" from the server can quietly drop a goal. I want the goal model itself to answer these questions consistently: is it active, is it for a given gender, which goals of a list apply, and which goal has a given id. JSON and parcel behaviour must stay unchanged.

The class is a plain carrier today. Gson fills five fields from JSON (desc, gender, id, status, title), and the Parcelable half moves those same five values between components. Every bit of meaning in the data is left to callers: status and gender are free strings, and nothing in the class says what they are for. The goals built in AppUtils all use the status "active" and the gender "female". GoalChangeFragment deserializes a list of them through a TypeToken. Status and gender are probably compared somewhere before goals are shown, but the model gives that no home.

That is the gap I want to close. Each caller that filters goals has to repeat the string comparison. Whether it trims, ignores case or treats a missing gender sensibly depends on who wrote that caller. A status of "Active" or a gender of "Female " sent by a server would fail a plain "active".equals(status) test, and the goal would simply vanish from the list with no error. Keeping the rules in the model makes them the same everywhere and gives one place to test them.

I add a public constant for the active status value, placed just above the serialized fields. Gson skips static fields by default, so the constant does not leak into JSON or expect a key from it. It also has no @Expose or @SerializedName on it, so it stays out of any exposure-based configuration as well. The value is "active", the same literal the goals in AppUtils are created with, so those goals count as active under the new check without any change to the callers.

Next come two instance questions. isActive compares the status to the constant. isForGender compares the goal's gender to the one asked about. Both go through one private comparison, sameValue. It trims both sides and lowercases them with Locale.ROOT before comparing, so a device locale with unusual casing rules cannot change the outcome. A null on either side is never a match. A second private helper, isBlank, treats null and whitespace-only strings alike.

The gender rule has two edges I have to settle. A goal with no gender is probably meant for everyone, so isForGender returns true when the goal's own gender is blank. The asking side can also be unknown, for example a profile that has no gender yet. I make a blank or null argument match every goal, so such a user still sees all active goals instead of none. These two rules are the only places where a missing value counts as a match. For status the opposite holds: a goal with a null or blank status is not active, because offering a goal whose state is unknown is the riskier mistake.

On top of these I add two static list helpers, since callers mostly hold an ArrayList of goals. activeGoalsFor walks the list in order and keeps the goals that are both active and for the given gender. It returns a new ArrayList, so callers that already type their lists as ArrayList can use it directly. A null list gives an empty result and null entries are skipped, because Gson can produce either from odd JSON. findById returns the first goal with a matching id, or null when there is none.

I use null as the "not found" result of findById rather than a sentinel id, because zero is a real id here. The third goal in AppUtils is created with id 0. A missing "id" key in JSON also leaves the int field at 0, so a lookup for 0 could match such a goal. I accept that, because the id field is a primitive and cannot say whether it was ever set. The helper only does what a hand-written loop over getId would do.

I considered an enum for status and gender instead of strings. It would change what Gson expects in the JSON and what the constructor takes. That would break the constructor calls in AppUtils, which pass plain strings, and any server payload with a value the enum does not know. Keeping the fields as strings and putting the interpretation into methods avoids both problems.

I leave writeToParcel and CREATOR as they are. The parcel still carries status, gender, desc, title and id in that order, and the new methods only read fields, so nothing about the parcel order or the casts can drift. The constructors, getters and setters keep their signatures. I extend the header comment to describe the new questions and their matching rules, so the class documentation does not stop at the parcel contract. java.util.ArrayList, List and Locale become new imports.

Two concrete cases show the difference. Take the first goal from AppUtils, new UserGoal("active", "female", desc, title, 1). Today a caller has only getStatus() and getGender() and must compare them itself. With the change, isActive() is true and isForGender("Female") is true, because case is ignored. isForGender("male") is false, and isForGender(null) is true. Passing the three AppUtils goals to activeGoalsFor with "female" returns all three in their original order, with ids 1, 2 and 0. findById on that list with 0 returns the third goal, not null.

Now take a goal that Gson reads with status " ACTIVE " and no gender key. A caller testing "active".equals(getStatus()) today rejects it. Under the new rules isActive() is true after trimming and lowercasing. isForGender("male") is also true, because the goal's gender is null and so it applies to everyone. A goal with status "paused" is not active, so activeGoalsFor leaves it out whatever its gender is.

A test should pin down the matching rules one by one. It should check that case and surrounding spaces are ignored for both fields, that a null or blank status is never active, and that a blank gender on either side matches. It should check that activeGoalsFor keeps the input order, skips null entries and returns an empty list for null. For findById it should check that id 0 can be found, that a missing id gives null, and that with duplicate ids the first one wins. A parcel round trip of a goal should still give back the same five values, to show the parcel behaviour is untouched.

@@ -4,6 +4,12 @@
  * gender, desc, title and then id. CREATOR reads the same five values back in that order into a
  * fresh instance made by the no-arg constructor. The two sequences must stay in step, or values
  * land in the wrong fields or a cast fails.
+ *
+ * Besides carrying data, the class answers the questions screens ask of a goal: whether it is
+ * active and whether it is meant for a given gender. Both compare ignoring case and surrounding
+ * whitespace, since the values arrive as free text from JSON or from code. A goal with no gender
+ * applies to everyone, and an unknown gender on the asking side matches every goal. The static
+ * helpers pick the active goals for a gender, keeping list order, and look a goal up by id.
  */
 package com.valmerel.android.models;
 
@@ -12,6 +18,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserGoal implements Parcelable {
     public static final Parcelable.Creator<UserGoal> CREATOR = new Parcelable.Creator<UserGoal>() {
@@ -33,6 +43,9 @@
             return new UserGoal[i];
         }
     };
+    /** Status value of a goal that can be offered and chosen. */
+    public static final String STATUS_ACTIVE = "active";
+
     @Expose
     @SerializedName("desc")
     private String desc;
@@ -60,6 +73,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the active goals from {@code goals} that are meant for {@code gender}, in their
+     * original order. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<UserGoal> activeGoalsFor(List<UserGoal> goals, String gender) {
+        ArrayList<UserGoal> result = new ArrayList<>();
+        if (goals == null) {
+            return result;
+        }
+        for (UserGoal goal : goals) {
+            if (goal != null && goal.isActive() && goal.isForGender(gender)) {
+                result.add(goal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first goal in {@code goals} with the given id, or null if there is none.
+     */
+    public static UserGoal findById(List<UserGoal> goals, int id) {
+        if (goals == null) {
+            return null;
+        }
+        for (UserGoal goal : goals) {
+            if (goal != null && goal.id == id) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +130,24 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the goal's status is active, ignoring case and surrounding whitespace.
+     */
+    public boolean isActive() {
+        return sameValue(this.status, STATUS_ACTIVE);
+    }
+
+    /**
+     * Tells whether the goal is meant for {@code gender}. A goal without a gender applies to
+     * everyone, and a blank or null {@code gender} matches every goal.
+     */
+    public boolean isForGender(String gender) {
+        if (isBlank(this.gender) || isBlank(gender)) {
+            return true;
+        }
+        return sameValue(this.gender, gender);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -105,6 +168,17 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().toLowerCase(Locale.ROOT).equals(b.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.status);
